Binding and unbinding a push id each carry their own copy of the same preparation: the checks that end the call silently, the logging of the id, and the building of the Miritra-Api-User header. Whoever changes a check or the identity header has to do it twice, and a missed copy would let the two operations drift apart. Each of these rules should live in one place. Nothing sent may change, including the platform id: bind and unbind decide it against different base URLs today, and that difference must stay and remain easy to see.

Both unbindPushId and bindPushId open with the same sequence. They return if the token is empty, fetch the context and return if it is null, ask PushUtils for the push id and return if that is empty, then log the id. Only the comments differ: the unbind copy explains why it stops, the bind copy does not. The bodies of onBefore repeat each other in the same way. Each creates a BaseRequestHead, sets _user_token_, picks 1 or 3 for _platform_id_, and puts the JSON under Miritra-Api-User.

The cost is in maintenance. The two operations are counterparts on the same path, so a device that passes the checks for binding should pass them for unbinding, and the server should see the same shape of identity in both. Today that holds only because two blocks of text happen to match. A new field in the head, or a different condition for dropping a call, has to be written twice, and nothing signals a missed copy.

The blocks are not fully identical, though, and this is the trap. Unbind compares the base URL with Keys.getBaseUrl(), while bind compares it with Keys.getBusinessBaseUrl(). I can't tell from this code whether the two getters always return the same string, and the existing comments deliberately spell out each comparison. Folding both into one comparison would look tidy but could change the platform id of a request, so I treat the difference as behaviour to keep. Whether it is intended is a separate question that still has to be checked with whoever knows the backends.

So I split the shared work in two. findPushId(userToken) runs the checks, logs the id and returns it, or returns null when the call should be dropped. putUserHeader(headers, userToken, firstPlatform) fills the head and writes the header, and it takes the outcome of the URL comparison as a boolean. Each onBefore keeps its own comparison as the argument, so the one real difference between the operations stands out in a single line instead of being buried in ten similar ones.

The other obvious route is a single method for both operations, with a flag for POST or DELETE. I don't like it: the parameters are shaped differently, since bind builds a map and unbind sends one key and value, so the flag would bring branches back in. A common callback class is another option, but BeanCallback probably works out its result type from the generic superclass of the anonymous class, and a layer in between could break that. Two small static helpers leave the callbacks as they are and don't depend on that guess.

The null return needs some care. The present check uses BaseStringUtils.isEmpty, which may count more as empty than null and a zero-length string. I keep that call inside findPushId and turn every rejected id into null, so the callers only test for null and never need a second opinion on what empty means. Any id that passes the check is returned as it is. The log line sits after the last check, so it still appears only when a request is about to follow, and once per call.

Take a bind with token "t1", a base URL of "A", Keys.getBusinessBaseUrl() returning "A" and push id "p9". The present lines log p9, set _user_token_ to t1 and _platform_id_ to 1, and put the JSON in the header. With the helpers, findPushId returns "p9" after the same log, the comparison gives true, and putUserHeader writes the same two values under the same header name. With an empty token, the present code returns before it touches the context; findPushId returns null at that same point and the method ends.

The case that guards the trap is an unbind with base URL "A" while Keys.getBaseUrl() returns "B". The present lines send platform 3, even if the business URL is "A". The new lines pass "B".equals("A"), which is false, and the helper sets 3 again. Had I merged the comparisons onto the business URL, this request would have gone out with 1.

One small shift in order remains: the URL getter is now called just before the BaseRequestHead is created rather than just after it. The comparison still runs inside onBefore, not when the method is entered, so a base URL that changed in between would be read at the same stage as today. The receiver of equals also stays the same, so a null from the getter fails as it does now. I expect the constructor to have no side effect that the getter could observe.

LoginPresenter, AppPlatform and the other callers use only the public methods, whose signatures stay put. The file's opening comment says the private helpers share the guard sequence and send the requests, which would no longer fit all of them, so it should name bindPushId and unbindPushId instead. A test should pin down that an empty token, a missing context and an empty push id each send nothing, and should check the header for both operations with the two base URL getters returning different strings.

@@ -1,7 +1,7 @@
 /*
  * Registers and removes this device's push id against a logged-in user on one of two backends, the
  * business one and the supplier one. The four public entry points only choose the base URL and the
- * source of the user token. The private helpers share one guard sequence: an empty token, a
+ * source of the user token. bindPushId and unbindPushId share one guard sequence: an empty token, a
  * missing context or an empty push id each ends the call silently. After that they send a POST to
  * bind or a DELETE to unbind on the same "/push-user-relas" path. No state is kept between calls
  * and results are only logged; setAlias separately registers the token as a JPush alias.
@@ -53,15 +53,40 @@
         unbindPushId(Keys.getSupplierBaseUrl(), SupplierLoginInfo.get().getToken());
     }
 
-    private static void unbindPushId(final String BASEURL, final String userToken) {
-        // An empty or null token means there is no user to unbind, so no request is sent.
-        if (TextUtils.isEmpty(userToken)) return;
+    /**
+     * Returns this device's push id, or null when the bind or unbind call has to be dropped.
+     */
+    private static String findPushId(String userToken) {
+        // An empty or null token means there is no user to bind or unbind, so no request is sent.
+        if (TextUtils.isEmpty(userToken)) return null;
         Context context = BaseUIUtils.getContext();
-        if (context == null) return;
+        if (context == null) return null;
         // If the push library has no id for this device yet, the call is dropped and not retried.
         String pushId = PushUtils.getInstance().getPushId(context);
-        if (BaseStringUtils.isEmpty(pushId)) return;
+        if (BaseStringUtils.isEmpty(pushId)) return null;
         LG.e("pushId--->" + pushId);
+        return pushId;
+    }
+
+    /**
+     * Puts the identity header, a BaseRequestHead serialized to JSON, into headers. The platform
+     * id is 1 when firstPlatform is true and 3 otherwise.
+     */
+    private static void putUserHeader(Map<String, String> headers, String userToken,
+                                      boolean firstPlatform) {
+        BaseRequestHead head = new BaseRequestHead();
+        head._user_token_ = userToken;
+        if (firstPlatform) {
+            head._platform_id_ = 1;
+        } else {
+            head._platform_id_ = 3;
+        }
+        headers.put("Miritra-Api-User", GsonUtil.getGson().toJson(head));
+    }
+
+    private static void unbindPushId(final String BASEURL, final String userToken) {
+        String pushId = findPushId(userToken);
+        if (pushId == null) return;
         String url = BASEURL + "/push-user-relas";
         // The push id goes as the single "pushId" parameter of the DELETE; the user identity
         // travels only in the header built in onBefore.
@@ -71,18 +96,10 @@
                                  Map<String, String> headers,
                                  RequestType type,
                                  RequestParams params) {
-                // onBefore runs before the request goes out; the identity header value is this
-                // BaseRequestHead serialized to JSON.
-                BaseRequestHead head = new BaseRequestHead();
-                head._user_token_ = userToken;
+                // onBefore runs before the request goes out.
                 // Platform id is 1 when the base URL equals Keys.getBaseUrl() and 3 otherwise, so
                 // unbindSupplier sends 3 unless the two URLs are the same string.
-                if (Keys.getBaseUrl().equals(BASEURL)) {
-                    head._platform_id_ = 1;
-                } else {
-                    head._platform_id_ = 3;
-                }
-                headers.put("Miritra-Api-User", GsonUtil.getGson().toJson(head));
+                putUserHeader(headers, userToken, Keys.getBaseUrl().equals(BASEURL));
             }
 
             @Override
@@ -100,12 +117,8 @@
     }
 
     private static void bindPushId(final String BASEURL, final String userToken) {
-        if (TextUtils.isEmpty(userToken)) return;
-        Context context = BaseUIUtils.getContext();
-        if (context == null) return;
-        String pushId = PushUtils.getInstance().getPushId(context);
-        if (BaseStringUtils.isEmpty(pushId)) return;
-        LG.e("pushId--->" + pushId);
+        String pushId = findPushId(userToken);
+        if (pushId == null) return;
         String url = BASEURL + "/push-user-relas";
         // The body carries the push id plus the push service app key, given as alternating key and
         // value arguments.
@@ -118,16 +131,9 @@
                                  Map<String, String> headers,
                                  RequestType type,
                                  RequestParams params) {
-                BaseRequestHead head = new BaseRequestHead();
-                head._user_token_ = userToken;
                 // Here the comparison is against Keys.getBusinessBaseUrl(): bindMiriTra gets
                 // platform 1, and bindSupplier gets 3 unless both URLs are the same string.
-                if (Keys.getBusinessBaseUrl().equals(BASEURL)) {
-                    head._platform_id_ = 1;
-                } else {
-                    head._platform_id_ = 3;
-                }
-                headers.put("Miritra-Api-User", GsonUtil.getGson().toJson(head));
+                putUserHeader(headers, userToken, Keys.getBusinessBaseUrl().equals(BASEURL));
             }
 
             @Override
